When the network fails during bindMobile, verifyIdCard or payLog, the callback is told that "sendyzm" failed, which is the tag of the verification code request. A screen that sends a code and binds a number through one callback cannot tell which of the two broke. Such a failure should arrive under the request's own tag: bind_mobile, verifyidcard or pay_log. The message text, and all results for answered requests, should stay as they are. The answer to verifyMobile is also logged as if a new number were being bound; the log should say it is a verification.

The callback's first argument is the only thing that tells a caller which request an outcome belongs to. In bindMobile and verifyIdCard the answered outcomes use it properly: code 0 and any other code both report under bind_mobile or verifyidcard, the same text that goes out as the a query. The unanswered outcome does not. onRequestDataError in both functions passes "sendyzm", and payLog does the same.

The cause is plain from the shape of the code. Each function carries its own anonymous ComObserver, and those in bindMobile, verifyMobile, verifyIdCard and bindIdCard are near copies of one another: check the code, touch the model, report, log, then report the busy message on error. The tag is typed by hand three times in each of those four observers, so a block copied from the verification code request needs only one missed literal to keep the wrong name. The existing comments even describe the sendyzm tag as what happens, without any reason for it.

It matters because callers do mix these requests. The fragment that binds a phone number calls both sendVerifyCode and bindMobile, and the one that changes the bound number calls sendVerifyCode, bindMobile and verifyMobile. If one callback serves them all, a failed bind looks exactly like a failed code request, and the screen probably reacts to the wrong one.

A concrete case: bindMobile("13800000000", "1234", callback) with no connection. Today the callback receives onFail with "sendyzm" and "服务器繁忙，请稍后重新尝试！". Afterwards it receives onFail with "bind_mobile" and the same message. If the server answers with code 4001 and msg "too often", the callback gets "bind_mobile" and "too often" both before and after, since that branch is already right.

Correcting three literals would cure the symptom, and for payLog that is all I do. For the phone and ID card calls I prefer to remove the way the mistake comes about. bindMobile, verifyMobile and verifyIdCard all receive a ComBaseResponse and treat it identically apart from what they do to the model on success. One private observer class, AccountObserver, can take the tag once and use it for success, refusal and network failure alike, so the three can no longer disagree within a request.

What differs between the three becomes a small lambda, onAccepted. bindMobile sets bind_phone and saves the user info, verifyMobile sets bind_phone on its local copy only, and verifyIdCard sets idcard on its local copy only. I keep those differences exactly, comments included. It is tempting to make the two verify calls save as well, but that would change stored data, and nothing about the tag problem calls for it.

Order is worth care. In bindMobile the stored user info is written before onSuccess runs, so a callback that reads it back probably relies on seeing the new number. AccountObserver therefore calls onAccepted first and reports second. The response is logged after the callback in both branches, and I leave that position alone too. A throw while touching the model still happens inside onRequestDataReady, before any success is reported, as it does now.

The refusal branch keeps result.msg!!, so a non-zero code without a message behaves as it does today. Replacing it with some fallback text would be a separate decision about what users should read, and mixing it in here would blur a change whose visible effect is otherwise easy to state. The success payload also remains result.toString(), because callers may already depend on that form.

I make the class extend ComObserver<ComBaseResponse> directly and not a generic version of it. A generic one would need assumptions about what the response types share, and code and msg are only certain here for ComBaseResponse and GameJiaoZhiCustomerServiceModel. payLog is the case in point: it deals with a different response type and, if I remember its contract right, hands over whatever parses. Pulling it into the shared class could change when it reports success, so it keeps its own observer and only its error tag changes, to pay_log.

While the three blocks are in front of me, the log label in verifyMobile shows the same copying habit. Its response is logged under "绑定新手机号（新接口）:", word for word the label bindMobile uses, so a reader of the log sees a binding where only a check took place. The shared observer takes the label as an argument, and verifyMobile passes "验证手机号（新接口）:" instead. The labels of bindMobile and verifyIdCard stay as they are.

For verifyMobile the callback itself sees no difference. Offline it gets "verify_mobile" with the busy message now and afterwards; on code 0 it gets "verify_mobile" with the response text now and afterwards. That makes it a useful control: if moving it to the shared class altered anything beyond the log label, I would have broken the class rather than fixed a tag.

The compatibility risk sits with code that has adapted to the wrong tag. A callback that handles network trouble only under "sendyzm" would stop showing the busy message for a failed bind. Since refusals for bindMobile already arrive as "bind_mobile", a screen that shows those should show the network failure by the same route. The fragments' onFail handling, and whoever calls verifyIdCard and payLog, still have to be checked for this. The function signatures do not move, so existing calls compile as before.

The comment at the top of the file speaks only of a string tag as the first argument. That is loose enough to let the mismatch pass unnoticed, so I spell out the rule there: the tag is the a query value of the request that produced the outcome, whether or not the server answered. No new import is needed, since ComObserver, ComBaseResponse and the log and Gson helpers are already used in these blocks.

A test should pin the tag per request rather than the class behind it. With a recording callback, an error for bindMobile, verifyMobile, verifyIdCard and payLog should yield exactly one onFail each, tagged bind_mobile, verify_mobile, verifyidcard and pay_log, with the unchanged message. A code 0 answer to bindMobile should show the new number in the stored user info by the time onSuccess runs, while the same answer to verifyMobile leaves the stored copy alone. One non-zero code with a msg should confirm that refusals still pass that text through.

@@ -5,8 +5,8 @@
  * turns each call into an Observable, which getObservable from ObjectLoader wraps before a
  * ComObserver subscribes. Six of the seven functions parse the stored user info JSON from
  * GameJiaoZhiNativeParamsUtils to read account_id or token, and bindMobile and bindIdCard write an
- * updated copy back on success. Outcomes reach the caller through GameJiaoZhiApiCallback, with a
- * string tag as the first argument.
+ * updated copy back on success. Outcomes reach the caller through GameJiaoZhiApiCallback, tagged
+ * with the a query value of the request that produced them, whether the server answered or not.
  */
 package com.lorranex.zennorio.game.jiaozhi.api
 
@@ -46,6 +46,35 @@
      */
     private val mMovieService: GameSDKService by lazy {
         RetrofitServiceManager.getInstance().createService(GameSDKService::class.java)
+    }
+
+    /**
+     * Observer for account requests answered with a plain ComBaseResponse. Every outcome, a network
+     * failure included, is reported under requestTag, so one callback can serve several requests.
+     * onAccepted runs on code 0, before onSuccess is called.
+     */
+    private class AccountObserver(
+        private val requestTag: String,
+        private val logLabel: String,
+        private val jiaoZhiApiCallback: GameJiaoZhiApiCallback,
+        private val onAccepted: () -> Unit
+    ) : ComObserver<ComBaseResponse>() {
+        override fun onRequestDataReady(requestCode: Int, message: String?, result: ComBaseResponse) {
+            if (result.code == 0) {
+                onAccepted()
+                // The success payload is result.toString(), so its format depends on
+                // ComBaseResponse.
+                jiaoZhiApiCallback.onSuccess(requestTag, result.toString())
+            } else {
+                jiaoZhiApiCallback.onFail(requestTag, result.msg!!)
+            }
+            // The full response is logged after the callback in both branches.
+            GameJiaoZhiLog.e(logLabel, ComGsonUtils.GsonString(result))
+        }
+
+        override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+            jiaoZhiApiCallback.onFail(requestTag, "服务器繁忙，请稍后重新尝试！")
+        }
     }
     //===========================================================================================//
     //                                         请求事件                                           //
@@ -127,30 +156,11 @@
         val verify = MD5Utils.md5(auth)
         // Sends a=bind_mobile, c=User and m=Main.
         val observable = getObservable(mMovieService.bindMobile("bind_mobile","User","Main",auth, verify))
-        observable.subscribe(object : ComObserver<ComBaseResponse>(){
-            override fun onRequestDataReady(requestCode: Int, message: String?, result: ComBaseResponse) {
-                if (result.code == 0) {
-                    // The model parsed before the request gets the new number and is saved back as
-                    // JSON, so the stored user info shows the bound phone from then on.
-                    model.ret!!.bind_account!!.bind_phone = mobile
-                    GameJiaoZhiNativeParamsUtils.saveUserInfo(ComGsonUtils.GsonString(model))
-                    // The success payload is result.toString(), so its format depends on
-                    // ComBaseResponse.
-                    jiaoZhiApiCallback.onSuccess("bind_mobile",result.toString())
-                }else{
-                    jiaoZhiApiCallback.onFail("bind_mobile",result.msg!!)
-                }
-                // The full response is logged after the callback in both branches.
-                GameJiaoZhiLog.e(
-                    "绑定新手机号（新接口）:",
-                    ComGsonUtils.GsonString(result)
-                )
-            }
-
-            override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                // The error path reports a fixed Chinese message under the sendyzm tag.
-                jiaoZhiApiCallback.onFail("sendyzm","服务器繁忙，请稍后重新尝试！")
-            }
+        observable.subscribe(AccountObserver("bind_mobile", "绑定新手机号（新接口）:", jiaoZhiApiCallback) {
+            // The model parsed before the request gets the new number and is saved back as JSON, so
+            // the stored user info shows the bound phone from then on.
+            model.ret!!.bind_account!!.bind_phone = mobile
+            GameJiaoZhiNativeParamsUtils.saveUserInfo(ComGsonUtils.GsonString(model))
         })
     }
     /**
@@ -169,26 +179,10 @@
         val model = ComGsonUtils.GsonToBean(GameJiaoZhiNativeParamsUtils.getUserInfo(), GameUserInfoModel::class.java)
         // Sends a=verify_mobile and c=User with no m parameter.
         val observable = getObservable(mMovieService.verifyMobile("verify_mobile","User",auth, vertify))
-        observable.subscribe(object : ComObserver<ComBaseResponse>(){
-            override fun onRequestDataReady(requestCode: Int, message: String?, result: ComBaseResponse) {
-                if (result.code == 0) {
-                    // This change stays on the local model copy; nothing is written back to stored
-                    // user info here.
-                    model.ret!!.bind_account!!.bind_phone = mobile
-                    jiaoZhiApiCallback.onSuccess("verify_mobile",result.toString())
-                }else{
-                    jiaoZhiApiCallback.onFail("verify_mobile",result.msg!!)
-                }
-                GameJiaoZhiLog.e(
-                    "绑定新手机号（新接口）:",
-                    ComGsonUtils.GsonString(result)
-                )
-            }
-
-            override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                // Failure reports a fixed Chinese message under the verify_mobile tag.
-                jiaoZhiApiCallback.onFail("verify_mobile","服务器繁忙，请稍后重新尝试！")
-            }
+        observable.subscribe(AccountObserver("verify_mobile", "验证手机号（新接口）:", jiaoZhiApiCallback) {
+            // This change stays on the local model copy; nothing is written back to stored user
+            // info here.
+            model.ret!!.bind_account!!.bind_phone = mobile
         })
     }
     /**
@@ -206,26 +200,10 @@
         val verify = MD5Utils.md5(auth)
         // Sends a=verifyidcard, c=User and m=Main.
         val observable = getObservable(mMovieService.verifyidcard("verifyidcard","User","Main",auth, verify))
-        observable.subscribe(object : ComObserver<ComBaseResponse>(){
-            override fun onRequestDataReady(requestCode: Int, message: String?, result: ComBaseResponse) {
-                if (result.code == 0) {
-                    // Updates the in-memory copy only; saveUserInfo is not called, so the stored
-                    // JSON keeps its previous idcard.
-                    model.ret!!.bind_account!!.idcard = idCard
-                    jiaoZhiApiCallback.onSuccess("verifyidcard", result.toString())
-                } else {
-                    jiaoZhiApiCallback.onFail("verifyidcard", result.msg!!)
-                }
-                GameJiaoZhiLog.e(
-                    "验证身份证:",
-                    ComGsonUtils.GsonString(result)
-                )
-            }
-
-            override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                // The error path reports a fixed Chinese message under the sendyzm tag.
-                jiaoZhiApiCallback.onFail("sendyzm","服务器繁忙，请稍后重新尝试！")
-            }
+        observable.subscribe(AccountObserver("verifyidcard", "验证身份证:", jiaoZhiApiCallback) {
+            // Updates the in-memory copy only; saveUserInfo is not called, so the stored JSON keeps
+            // its previous idcard.
+            model.ret!!.bind_account!!.idcard = idCard
         })
     }
     /**
@@ -322,8 +300,8 @@
             }
 
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                // The error path reports a fixed Chinese message under the sendyzm tag.
-                jiaoZhiApiCallback.onFail("sendyzm","服务器繁忙，请稍后重新尝试！")
+                // The error path reports a fixed Chinese message under the pay_log tag.
+                jiaoZhiApiCallback.onFail("pay_log","服务器繁忙，请稍后重新尝试！")
             }
         })
     }
